The design tabs for this calendar widget hard-wire their starting values: font size 11, month font size 18, year font size 8, lunar display on, and top-left alignment. A different size of the same calendar widget that wants to reuse these tabs cannot change those starting values without copying the whole tab setup. Make the starting values overridable by subclasses. The current widget must behave exactly as it does today. A value that falls outside an item's range must be pulled back inside it, so no slider starts out of bounds.

Today addTabs builds the font, colour, calendar and align tabs with literal numbers and flags. The font tab passes 11, 18 and 8 as the first number to ProgressFeature, DimenHelper and ProgressSeekbarFeature. The comment above them points out that each first number lies between the two that follow, so those first numbers are probably the starting values and the other two are the limits. The calendar tab passes true as the starting state of the lunar toggle. The align tab passes Gravity.LEFT | Gravity.TOP to SquareGravityFeature. These values are tuned for one widget: the 2x2 calendar style registers this fragment through its feature registration. A wider or taller variant would want other starting sizes or another alignment, and today its only option is to duplicate the method.

I want to keep the tab sequence as it is, with createTabWithTitle, then the items, then build. I only want to lift the starting values out into protected getters that return today's literals. A subclass can then override just the value it cares about and inherit the rest. One alternative would be to make the limits overridable as well, or to pass arrays of numbers. That widens the surface without a clear need, and it would let a subclass break the invariant the comment describes. The ranges 4 to 24, 10 to 32 and 4 to 16 stay as literals next to the items they belong to.

Because a subclass now supplies the starting number, it could return something outside the range. A small private clamp helper built on Math.max and Math.min pulls the value back into the limits passed to the same item. This keeps the invariant true no matter what is overridden. Clamping is better than throwing here because this is a design screen, and a slider that starts at the nearest limit is a reasonable result.

Take some examples. With no override, getDefaultFontSize returns 11, and clamp(11, 4, 24) is 11, so ProgressFeature receives 11, 4, 24 exactly as now. Likewise 18 within 10 and 32 stays 18, and 8 within 4 and 16 stays 8. If a subclass returns 30 for the font size, clamp(30, 4, 24) gives 24. A return of 2 for the year size becomes 4. The lunar toggle receives the result of isLunarShownByDefault, which is true unless overridden. The alignment item receives getDefaultGravity, which is Gravity.LEFT | Gravity.TOP unless overridden.

I leave the first-day-of-week item alone. Its boolean argument to DarkModeHelper is a plain false, and I cannot be sure what that flag means for a reused helper, so exposing it as a named option could mislabel it. The colour and touch tabs have no numeric starting values worth exposing.

The comment above the font items currently quotes 11, 18 and 8. That text would become misleading once those numbers come from getters, so I rewrite it to describe the ranges and the clamping. The comment explaining the combined gravity bits moves to the getter that now holds the value, and the align section gets a shorter note. The class name, addTabs and every resource reference stay the same, so the existing registration keeps working unchanged.

A test should pin down two things. First, the default fragment hands each item the same arguments as before: 11, 18, 8, true and the top-left gravity. Second, a subclass that overrides a size outside its range gets the nearest limit, for example 30 becoming 24 and 2 becoming 4. Values exactly on a limit should pass through untouched.

@@ -26,11 +26,12 @@
                 TabBuilder textView = createTabWithTitle(R.drawable.ic_tab_font, getString(R.string.design_font_title));
                 textView.addItemType(FontColorFeature.class);//字体颜色
                 textView.addItemType(FontAlphaFeature.class);//字体透明度
-                // In each of the three size items the first number lies between the other two: 11
-                // within 4 and 24, 18 within 10 and 32, and 8 within 4 and 16.
-                textView.addItem(new ProgressFeature(false, getString(R.string.design_font_size), 11, 4, 24));//字号
-                textView.addItem(new DimenHelper(false, getString(R.string.design_month_font_size), 18, 10, 32));
-                textView.addItem(new ProgressSeekbarFeature(false, getString(R.string.shengxiao_year_font_size), 8, 4, 16));
+                // In each of the three size items the first number lies between the other two:
+                // within 4 and 24, within 10 and 32, and within 4 and 16. The starting values come
+                // from the overridable getters below and are clamped into their range.
+                textView.addItem(new ProgressFeature(false, getString(R.string.design_font_size), clamp(getDefaultFontSize(), 4, 24), 4, 24));//字号
+                textView.addItem(new DimenHelper(false, getString(R.string.design_month_font_size), clamp(getDefaultMonthFontSize(), 10, 32), 10, 32));
+                textView.addItem(new ProgressSeekbarFeature(false, getString(R.string.shengxiao_year_font_size), clamp(getDefaultYearFontSize(), 4, 16), 4, 16));
                 textView.build();
 
                 TabBuilder color = createTabWithTitle(R.drawable.ic_tab_palette, getString(R.string.design_color));
@@ -40,7 +41,7 @@
                 color.build();
 
                 TabBuilder calendar = createTabWithTitle(R.drawable.ic_tab_calendar, getString(R.string.design_calendar));
-                calendar.addItem(new BooleanFeature(false, getString(R.string.design_show_lunar), true));//显示农历
+                calendar.addItem(new BooleanFeature(false, getString(R.string.design_show_lunar), isLunarShownByDefault()));//显示农历
                 // DarkModeHelper is reused here for a two-choice setting, the first day of the
                 // week, labelled Monday and Sunday.
                 calendar.addItem(new DarkModeHelper(false, getString(R.string.design_first_day_of_the_week), false, getString(R.string.design_monday), getString(R.string.design_sunday)));//周一开始/周日开始
@@ -48,13 +49,44 @@
 
                 TabBuilder align = createTabWithTitle(R.drawable.ic_tab_align, getString(R.string.design_align));
                 align.addItem(new SquareFeature(false, false));
-                // Gravity.LEFT | Gravity.TOP merges a horizontal bit and a vertical bit into one
-                // gravity value, placing the content at the top-left.
-                align.addItem(new SquareGravityFeature(Gravity.LEFT | Gravity.TOP));//对齐方式
+                // The starting gravity comes from getDefaultGravity(), top-left unless overridden.
+                align.addItem(new SquareGravityFeature(getDefaultGravity()));//对齐方式
                 align.build();
 
                 TabBuilder touch = createTabWithTitle(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event));
                 touch.addItem(new LaunchFeature2(getString(R.string.design_click_calendar_action)));
                 touch.build();
         }
+
+        /** Starting font size; subclasses may override. Clamped to 4..24. */
+        protected int getDefaultFontSize() {
+                return 11;
+        }
+
+        /** Starting month font size; subclasses may override. Clamped to 10..32. */
+        protected int getDefaultMonthFontSize() {
+                return 18;
+        }
+
+        /** Starting year font size; subclasses may override. Clamped to 4..16. */
+        protected int getDefaultYearFontSize() {
+                return 8;
+        }
+
+        /** Whether the lunar calendar is shown initially; subclasses may override. */
+        protected boolean isLunarShownByDefault() {
+                return true;
+        }
+
+        /**
+         * Starting alignment. Gravity.LEFT | Gravity.TOP merges a horizontal bit and a vertical bit
+         * into one gravity value, placing the content at the top-left.
+         */
+        protected int getDefaultGravity() {
+                return Gravity.LEFT | Gravity.TOP;
+        }
+
+        private static int clamp(int value, int min, int max) {
+                return Math.max(min, Math.min(max, value));
+        }
 }
